On a phone registered to a standalone 5G cell, the cell radio readings act as if there were no network. The signal level is 0, the station identity is empty, and the cell-change listener logs nothing for that cell. The link check that relies on the identity can then reject a working connection.

A registered 5G (NR) cell should count like any other type: first registered cell in the list wins, with a signal level on the LTE scale, a four-field identity in the existing format and a listener log line. Results for LTE, WCDMA, GSM and CDMA cells must stay as they are.

The radio helpers recognise a cell by looking for a class name in its toString text. The header names the supported types: LTE, WCDMA, GSM and CDMA. The comment in getgsmSignal says the same from the other side, because the result is 0 when no registered cell of the four types is found. An NR cell is represented by CellInfoNr, so it matches none of those names and the loop walks past it.

This matters on standalone 5G, where the phone registers on the NR cell itself and there may be no registered LTE cell beside it. On non-standalone 5G the registered cell is still the LTE anchor, so those phones already get a reading and should notice nothing. The gap therefore appears only on some networks, and it looks like lost coverage instead of a missing feature.

The effect goes beyond one number. getGSMISNormal builds on getGSM and on the net status, so an empty identity can turn the link check false. The socket code also requires the level from getgsmSignal to be above getCQS_Normal, which is 5 here. A level of 0 fails that test however strong the 5G signal is, so both readings need to work for NR.

For the level, I want NR on the scale that LTE already uses. Both radios report RSRP in dBm, and callers compare the result with a fixed threshold without asking which radio produced it. The LTE branch currently holds the banding inline, so I move it into rsrpToLevel and let both types call it. Copying the bands into a second branch would work today, but the two copies could drift apart later.

The move must not alter any LTE result. The present chain returns 0 below -120, the minimum of rsrp + 120 and 31 from -120 to -85, and 31 above -85. rsrpToLevel makes the same three decisions, only testing the upper band before the middle one. An LTE reading of -87 gives 33 before the cap and returns 31 in both forms, while -121 returns 0 in both.

I considered replacing the bands with a single coerceIn on rsrp + 120. That is shorter, but it is not equivalent for a missing reading. Android marks an unavailable value with CellInfo.UNAVAILABLE, which is Int.MAX_VALUE, and adding 120 to it overflows to a negative number. The LTE branch returns 31 for that input today and the shortened form would return 0. Whether 31 is a sensible answer for LTE is a separate question, so I keep the comparisons as they are.

NR does need its own answer for a missing reading, because passing the marker to rsrpToLevel would report full signal for a cell with no measurement. getNrSignal reads ssRsrp first, since the synchronisation signal is what a phone normally measures on its serving cell. If that is unavailable it tries csiRsrp, and if both are missing it returns 0. A caller cannot tell that 0 from a very weak cell, but it is a safer guess than 31.

For the identity, I keep the four-field form with the MCC, the MNC, the area code and the cell id, the last two in hex. Giving NR a prefix or an extra field would tell a reader which radio it came from, but it would change the shape that consumers split on. It would be especially awkward because CDMA already differs by having three fields. With four fields, the first one is still the MCC, which is probably what the link check expects.

Take a registered NR cell with ssRsrp -100, MCC 460, MNC 00, TAC 6699 and NCI 2, alone in the list. Today getgsmSignal skips it and reports 0, and getGSM finds nothing to describe. Afterwards getgsmSignal returns 20, which is above the threshold of 5, and getGSM returns "460|00|1a2b|2". The same cell with ssRsrp -130 still returns 0, because that is below the lowest band, yet its identity is filled in.

Parts of an NR identity can be unknown. mccString and mncString are nullable, and the TAC and NCI have their own unavailable markers, an Int one and a Long one. getNrStation writes "0" for each missing part. Printing the markers instead would produce a cell id such as 7fffffffffffffff, which looks real and is not. It also keeps a null MCC from failing when it is assigned to a non-null String.

The NCI is 36 bits wide, so its hex text can reach 9 digits and its value may not fit an Int. Inside these helpers that is harmless, because nci is a Long and goes straight to text. The GPS code stores the identity string and also fetches it into a local variable, and any code there that parses the last field as an Int still has to be checked. I prefer to send the full value, since a truncated id would point at the wrong cell.

CellInfoNr only exists from Android 10, so each use sits behind a check against Build.VERSION_CODES.Q that runs before the type test. Here I use an is check instead of searching the toString text, because it gives a smart cast and does not depend on how the platform prints the object. I leave the text search in place for the older types. The two helpers that take a CellInfoNr carry TargetApi, so that lint knows the callers have already checked the version.

List order still decides. On a dual-SIM phone with a registered NR cell listed before a registered LTE cell, today's result comes from LTE and the new result comes from NR. That follows the existing rule, which the comment illustrates with WCDMA before LTE, and preferring one radio over another would be a new policy. The listener needs its own branch too, because it parses cells separately. There NR updates gsmSignal with the raw ASU level and logs the same identity that getGSM returns.

Tests should pin rsrpToLevel's behaviour through LTE cells at -121, -120, -100, -89, -85 and -84, expecting 0, 0, 20, 31, 31 and 31. For NR they should cover a normal ssRsrp, the fallback to csiRsrp, and both missing, which gives 0. Identity cases should include the example above, a null MCC and an NCI of fffffffff in hex. An unregistered NR cell followed by a registered LTE cell must still yield the LTE result, and a list with both registered must follow its order.

@@ -2,8 +2,8 @@
  * Reads the phone's cell radio state through TelephonyManager: a signal level for the first
  * registered cell, a pipe-separated cell identity string, the roaming state, the data activity
  * state and a yes/no check that the cellular link looks usable. getgsmSignal and getGSM each ask
- * for the full cell list, walk it in list order and stop at the first registered LTE, WCDMA, GSM
- * or CDMA cell. Both skip the query and return their empty result (0 or "") when
+ * for the full cell list, walk it in list order and stop at the first registered NR, LTE, WCDMA,
+ * GSM or CDMA cell. Both skip the query and return their empty result (0 or "") when
  * ACCESS_COARSE_LOCATION is not granted. getGSMISNormal builds on getGSM and on DeviceUtil's net
  * status. linstenPhoneStateListener only registers listeners that log, and it shares the gsmSignal
  * field with getGSM.
@@ -11,13 +11,17 @@
 package com.bellebex.mei_utils
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrengthNr
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -40,6 +44,48 @@
 
     //主动检测CQS值
     private var CQS_Ping = 10
+
+    // Maps an RSRP in dBm to the 0–31 level shared by LTE and NR. Below -120 gives 0 and above -85
+    // gives 31. The band between adds 120 and is capped at 31, so -100 gives 20 and every reading
+    // from -89 upward gives 31.
+    private fun rsrpToLevel(rsrp: Int): Int {
+        if (rsrp < -120)
+        {
+            return 0
+        }
+        if (rsrp > -85)
+        {
+            return 31
+        }
+        return minOf(rsrp + 120, 31)
+    }
+
+    // Level of an NR cell from its SS-RSRP, or from its CSI-RSRP when the first is not reported.
+    // UNAVAILABLE is Int.MAX_VALUE and would count as full signal, so a cell with neither gives 0.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun getNrSignal(cellInfo: CellInfoNr): Int {
+        val cellSignalStrength = cellInfo.cellSignalStrength as CellSignalStrengthNr
+        var rsrp = cellSignalStrength.ssRsrp
+        if (rsrp == CellInfo.UNAVAILABLE)
+        {
+            rsrp = cellSignalStrength.csiRsrp
+        }
+        return if (rsrp == CellInfo.UNAVAILABLE) 0 else rsrpToLevel(rsrp)
+    }
+
+    // Builds "mcc|mnc|tac|nci" for an NR cell, the last two in lowercase hex. Each part that the
+    // phone does not know is written as "0".
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun getNrStation(cellInfo: CellInfoNr): String {
+        val cellIdentity = cellInfo.cellIdentity as CellIdentityNr
+        val mcc = cellIdentity.mccString ?: "0"
+        val mnc = cellIdentity.mncString ?: "0"
+        val tac = cellIdentity.tac
+        val nci = cellIdentity.nci
+        val lac = if (tac == CellInfo.UNAVAILABLE) "0" else tac.toString(16)
+        val cid = if (nci == CellInfo.UNAVAILABLE_LONG) "0" else nci.toString(16)
+        return "$mcc|$mnc|$lac|$cid"
+    }
 
     /**
      * 获取Gsm信号强度Level
@@ -49,9 +95,9 @@
      */
     fun getgsmSignal(context: Context): Int {
         // The result is 0 when the permission is missing, the list is null or empty, or no
-        // registered cell of the four types is found. The first registered match in list order
-        // decides, so a registered WCDMA cell listed before an LTE cell wins. Each radio type is
-        // scaled differently, so levels from different types are not directly comparable.
+        // registered cell of the five types is found. The first registered match in list order
+        // decides, so a registered WCDMA cell listed before an LTE cell wins. LTE and NR share one
+        // RSRP scale; levels from the other types are not directly comparable with it.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // getAllCellInfo needs location permission, so without ACCESS_COARSE_LOCATION the method
         // returns 0 without querying. From Android 10 it needs fine location and otherwise throws
@@ -62,7 +108,15 @@
             {
                 for (cellInfo in cellInfoList)
                 {
-                    // The type is chosen by searching for the class name in the cell's toString
+                    // CellInfoNr exists from Android 10, so the version is checked before the type.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr)
+                    {
+                        if (cellInfo.isRegistered)
+                        {
+                            return getNrSignal(cellInfo)
+                        }
+                    }
+                    // Other types are chosen by searching for the class name in the cell's toString
                     // text, then casting. An unregistered cell returns nothing and the loop moves
                     // to the next cell.
                     if (cellInfo.toString().indexOf("CellInfoLte") >= 0)
@@ -71,25 +125,7 @@
                         {
                             val cellSignalStrength =
                                 (cellInfo as CellInfoLte).cellSignalStrength
-                            val rsrp = cellSignalStrength.rsrp
-                            // Three bands: below -120 dBm gives 0, above -85 gives 31, and the
-                            // middle band adds 120. With the cap, every reading from -89 dBm up to
-                            // -85 dBm also gives 31; for example -87 gives 33, which is capped to
-                            // 31.
-                            if (rsrp < -120)
-                            {
-                                return 0
-                            }
-                            else if (rsrp >= -120 && rsrp <= -85)
-                            {
-                                // RSRP from -120 to -85 dBm maps linearly from 0 upward, capped at
-                                // 31, e.g. -100 dBm returns 20.
-                                return minOf(rsrp + 120, 31)
-                            }
-                            else if (rsrp > -85)
-                            {
-                                return 31
-                            }
+                            return rsrpToLevel(cellSignalStrength.rsrp)
                         }
                     }
                     if (cellInfo.toString().indexOf("CellInfoWcdma") >= 0)
@@ -174,6 +210,20 @@
             {
                 for (cellInfo in cellInfoList)
                 {
+                    // NR gives the same four fields as LTE, with TAC and NCI as the last two. The
+                    // NCI has 36 bits, so its hex text can be 9 digits long.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr)
+                    {
+                        if (cellInfo.isRegistered)
+                        {
+                            gsmSignal = cellInfo.cellSignalStrength.asuLevel
+                            gsm = getNrStation(cellInfo)
+
+                            KLogUtil.get().e("GSM", "CellInfoNr 基站："+gsm)
+
+                            return gsm
+                        }
+                    }
                     // Same toString-based type dispatch as in getgsmSignal. An unregistered cell
                     // falls through to the other type checks and then to the next cell.
                     if (cellInfo.toString().indexOf("CellInfoLte") >= 0)
@@ -518,6 +568,14 @@
                                 // in the same list set them.
                                 KLogUtil.get().e("PhoneStateListener", "CellInfoCdma 基站："+mcc +"|" + mnc +"|" + gsm  )
                             }
+                            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr && cellInfo.isRegistered)
+                            {
+                                gsmSignal = cellInfo.cellSignalStrength.asuLevel
+                                // getNrStation already puts the MCC and MNC in front.
+                                gsm = getNrStation(cellInfo)
+
+                                KLogUtil.get().e("PhoneStateListener", "CellInfoNr 基站："+gsm)
+                            }
                         }
                     }
                     else
